When a stored area light is rebuilt from NBT, any vector entry that is missing, too short or saved with a different element type quietly decodes as zeros. The light comes back black, with zero size, or with an all-zero orientation, which is not a valid rotation, and nothing signals that anything went wrong. Decoding should give a usable light in these cases. Any colour, size, position or orientation that cannot be read in full should take the value a newly created area light starts with. Well-formed compounds must decode exactly as they do today.

Today fromNbt asks for each vector with method_10554, passing the element type it expects: 5 for colour, size and orientation, and 6 for position. It then reads fixed indices from the result. The comment above the colour read already says what happens when the key is absent or the list holds another element type. The list comes back empty, every index reads as 0, and the light "decodes with zero values rather than failing". The same applies to a list with too few entries. The missing indices read as 0 too.

For position, zero is at least a real coordinate. For the other three it is not a sensible value. A colour of (0, 0, 0) gives a light that emits nothing. A size of (0, 0) gives a light with no area. An orientation of (0, 0, 0, 0) is not a unit quaternion at all, so any rotation built from it is degenerate. The light manager rebuilds saved lights with fromNbt(...).toAreaLight(), so one damaged entry turns into a light that is invisible or broken, and nobody can see why.

The better fallback is whatever a fresh light starts with. toAreaLight already builds lights with new AreaLight(), and the AreaLight-taking constructor already reads getColor, getSize, getPosition and getOrientation. So I can create one default light at the top of fromNbt and copy its values for any list that does not have enough entries. This avoids hard-coding numbers such as white or identity into this class, and it stays correct if the library's defaults ever change. Creating a bare AreaLight here should be cheap, since it probably only fills in fields. fromNbt is called where lights are rebuilt, the same place toAreaLight runs, so constructing one there adds no new dependency.

I copy the defaults with the JOML copy constructors instead of storing the returned objects. The decoded record then never shares mutable vectors with the throwaway light. new Vector3f(...) also accepts the read-only vector interface, so it compiles whether getColor returns a concrete Vector3f or only its interface.

The check is a length test on each list: at least three entries for colour and position, two for size, and four for orientation. class_2499 already behaves as a list (toNbt calls add on it), so size() is available. An empty list, whether the key is absent or the type is wrong, fails the test and falls back. A truncated list also falls back as a whole, rather than mixing real components with zeros. I use "at least" rather than "exactly" so that a longer list still decodes from its leading entries, as it does now. The scalars brightness, angle and distance stay as they are. The file has no existing way to tell a missing float from a stored 0, and this change is about the vector lists.

Two examples make the difference concrete. Take a compound with every key except "orientation". Today that decodes to Quaternionf(0, 0, 0, 0). With the change it decodes to a copy of a fresh light's orientation, which is probably the identity (0, 0, 0, 1). Take a compound whose "color" list holds double tags. The request for type 5 returns an empty list, so today the colour is (0, 0, 0). With the change it is a fresh light's colour. A normal compound written by toNbt has three, two, three and four entries, so every branch takes the read path and produces exactly the values it produces now.

Two comments become false and need rewording. The one above the colour read must no longer promise zero values. The one above the position read says that asking for type 5 "would return an empty list". That is still true, but an empty list now means a default position rather than the origin of zeros, so that comment should say so. toNbt, the keys and the tag types are untouched, so saved data keeps its format.

A test should pin down four things. A toNbt/fromNbt round trip of a light with non-default values must stay identical. A compound missing each vector key in turn must yield the matching value of new AreaLight(). A list that is one entry short must fall back as a whole. Changing the decoded vectors must not change a second, newly created AreaLight's values.

@@ -101,28 +101,42 @@
     }
 
     public static AreaLightNbt fromNbt(class_2487 compound) {
+        // A fresh light supplies the value for any vector list that is missing or too short, so a
+        // damaged entry still rebuilds as a usable light.
+        AreaLight defaults = new AreaLight();
+
         // Deserialize float values
         float brightness = compound.method_10583("brightness");
 
         // Deserialize Vector3f color
         class_2499 colorList = compound.method_10554("color", 5);
-        // A missing key, or a list of another element type, comes back empty, and its indices then
-        // read as 0. Such a light decodes with zero values rather than failing.
-        Vector3f color = new Vector3f(colorList.method_10604(0), colorList.method_10604(1), colorList.method_10604(2));
+        // A missing key, or a list of another element type, comes back empty. Instead of reading
+        // zeros from it, any list without enough entries takes a copy of the fresh light's value.
+        Vector3f color = colorList.size() >= 3
+                ? new Vector3f(colorList.method_10604(0), colorList.method_10604(1), colorList.method_10604(2))
+                : new Vector3f(defaults.getColor());
 
         // Deserialize Vector2f size
         class_2499 sizeList = compound.method_10554("size", 5);
-        Vector2f size = new Vector2f(sizeList.method_10604(0), sizeList.method_10604(1));
+        Vector2f size = sizeList.size() >= 2
+                ? new Vector2f(sizeList.method_10604(0), sizeList.method_10604(1))
+                : new Vector2f(defaults.getSize());
 
         // Deserialize Vector3d position
         class_2499 positionList = compound.method_10554("position", 6);
         // Read with type 6 to match the double tags toNbt writes; asking for 5 here would return
-        // an empty list.
-        Vector3d position = new Vector3d(positionList.method_10611(0), positionList.method_10611(1), positionList.method_10611(2));
+        // an empty list, which would then fall back to the fresh light's position.
+        Vector3d position = positionList.size() >= 3
+                ? new Vector3d(positionList.method_10611(0), positionList.method_10611(1), positionList.method_10611(2))
+                : new Vector3d(defaults.getPosition());
 
         // Deserialize Quaternionf orientation
         class_2499 orientationList = compound.method_10554("orientation", 5);
-        Quaternionf orientation = new Quaternionf(orientationList.method_10604(0), orientationList.method_10604(1), orientationList.method_10604(2), orientationList.method_10604(3));
+        // An all-zero quaternion is no valid rotation, so an incomplete list uses the fresh
+        // light's orientation instead.
+        Quaternionf orientation = orientationList.size() >= 4
+                ? new Quaternionf(orientationList.method_10604(0), orientationList.method_10604(1), orientationList.method_10604(2), orientationList.method_10604(3))
+                : new Quaternionf(defaults.getOrientation());
 
         // Deserialize float angle and distance
         float angle = compound.method_10583("angle");
